Working through a long favorites list in edit mode is tiring. Every confirmed delete rebuilds the list and throws it back to the first row, so the user has to scroll down again for the next entry. The settings footer also comes back although editing is still going on. If the screen is recreated, for example by rotation, edit mode itself is lost along with the place in the list. Please let an edit session carry on: the same place, the same mode and no footer, both after a delete and after recreation. A freshly opened screen should look as it does today.

The list is refilled by loadFavorites, which the comment at the top of the class says runs from onResume and after each delete. Its closing lines hand a new adapter to binding.listView, attach the item click listener and call updateViewState. Nothing there reads where the list was scrolled to. A ListView that receives a new adapter drops its rows and starts again from the first one, so every reload sends the user to the top, whatever caused it.

In numbers, take 40 favorites with row 25 (counting from 0) as the first visible one, its top edge 12 pixels above the list's content edge. The user confirms one delete. Under the present lines the new adapter holds 39 items and the list shows row 0. For a single delete that is a nuisance. For someone clearing out ten old entries near the end it means ten scrolls back down.

The second loss concerns the mode. The editMode field starts as false, and onCreate only builds the map and reads actionbar_type from the arguments. It never looks at savedInstanceState beyond passing it to super. So when the platform recreates the fragment after a rotation or after the process was reclaimed, the user who was deleting entries is back in the plain list, where a tap probably starts a search instead of being ignored. That is an unpleasant surprise for somebody in the middle of tidying up.

The third gap is smaller but belongs to the same session. In the non-empty branch of updateViewState the header button respects the mode through updateEditButtons(editMode ? 2 : 1), yet the line after it sets footerText to VISIBLE unconditionally. The settings footer is probably hidden when editing begins from the header, so a delete that leaves at least one favorite brings it back while the finish button is still on screen. Restoring edit mode after recreation would run into the same line, so it has to be settled together with the rest.

For the scroll place I keep two numbers in the fragment: the index of the first visible row and its offset from the list's padded top edge. The platform's setSelectionFromTop takes exactly that pair, counting its second argument from below the padding. That is why I subtract getPaddingTop from the row's top. With a padding of 16 and a row top of 4 the stored offset is -12, and handing -12 back puts the row at 4 again. Storing the raw top would push the list down by the padding on every reload.

An alternative is to stop replacing the adapter and to change the existing one in place, which would let the ListView keep its own position. I decide against it. The new adapter is given the list from the store on each load, and whether that list is a copy or the store's own object still has to be checked; clearing and refilling an adapter over a shared list could damage the favorites. It would also do nothing for recreation, where there is no old adapter to reuse. Reading the position just before setAdapter and putting it back just after leaves the loading scheme as it is.

I could also lean on the view's own saved state for the recreation case. The platform does store a ListView's position with the view hierarchy, but it restores that before onResume, and the adapter only arrives in onResume. Setting an adapter resets the pending position, so the restored value is thrown away. Keeping the numbers in the fragment avoids depending on that order.

The timing of the reading matters. Once the list has been given a new adapter, or when its view is brand new, it has no rows yet and reports 0 as its first visible position. If I took that at face value, the position restored from the bundle would be overwritten with 0 moments before it is needed. So rememberListPosition leaves the fields alone when getChildAt(0) is null. The same rule covers two rotations in quick succession, when the second one arrives before the list has been laid out.

I take the reading in two places. The one in loadFavorites serves deletes and ordinary resumes on a living view. The one in onPause serves everything after which the view may be gone, since onPause always precedes both the saving of state and the destruction of the view. onSaveInstanceState can then simply write the three fields without touching any view, which is safer because it can be called on a fragment whose view was never created.

The stored index can point past the end, because the list may have shrunk. Say 25 is saved and only 10 favorites remain at the next load: the index becomes 9 and the offset 0, and the ListView fills the space above it as it does at the end of any list. With no favorites at all both numbers go back to 0, so a later list does not open somewhere in the middle. When both numbers are 0, which is the case on a first open, I do not call setSelectionFromTop at all, so a fresh screen goes through the same steps as now.

Going back to the first example, under the new lines the reading before setAdapter gives 25 and -12. The new adapter has 39 items, so no limit applies, and the list comes back at row 25 with the same 12 pixels cut off. If the deleted entry stood above the visible rows or was the top one, the next entry has moved into that index, which is what a user expects when a row disappears. I keep an index rather than a favorite id because the id that would be the anchor may be the very one just deleted.

For the footer, visibility follows editMode: GONE while editing, VISIBLE otherwise. With editMode false the result is the same as today. Restoring the flag in onCreate is early enough for the header as well, since updateViewState only runs once the view exists and then picks mode 2 from the restored value. The rows need no extra notification because they are bound by an adapter created afterwards. The comment at the top of the class says every change to the flag is followed by notifyDataSetChanged; that stops being true for the restored value, so I reword it.

Some effects reach slightly beyond the edit session. Returning to the list from another screen now also keeps the place, because onResume goes through the same reload; I think that is wanted and it is part of continuing where one was. Callers are unaffected: SearchBaseActivity builds the fragment with its empty constructor and the injection code passes the instance around, and neither meets a changed signature. Whether the activity lets the fragment manager restore its fragment, rather than always adding a new one, still has to be checked.

A test should pin down the delete first: scroll a long list, enter edit mode, delete one entry, and expect the same first visible index, the finish button and a hidden footer. A second one recreates the activity in edit mode and expects mode, index and offset to survive, then does it twice in a row. A third saves index 25, shortens the stored favorites to 10 and expects the end of the list without an exception. The last opens the screen without saved state and expects row 0, the start button and a visible footer.

@@ -4,9 +4,11 @@
  * onActivityCreated and read again on every refresh. loadFavorites runs from onResume and after
  * each delete: it rebuilds the adapter and the id-to-position map, sends the screen log, and calls
  * updateViewState to set colors, panels and header buttons. The editMode flag is shared by the
- * header listeners, the row adapter and the item click handler, and each change to it is followed
- * by notifyDataSetChanged so visible rows rebind. The host activity must implement
- * TopicSelectionListener, which receives the chosen query in launchUrl.
+ * header listeners, the row adapter and the item click handler, and each change made from the
+ * header is followed by notifyDataSetChanged so visible rows rebind. The flag and the scroll
+ * position are written in onSaveInstanceState and read back in onCreate, and every reload returns
+ * to the remembered position. The host activity must implement TopicSelectionListener, which
+ * receives the chosen query in launchUrl.
  */
 package jp.co.weltalin.android.ybuzzdetection.search;
 
@@ -68,6 +70,17 @@
     // 編集中かどうかを表す状態
     private boolean editMode = false;
 
+    // 画面の再生成をまたいで編集状態を保存するためのキー
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+    // リストの先頭に見えている行の位置（0始まり）
+    private int listPosition = 0;
+
+    // その行の上端の、リスト上端（パディングを除く）からのずれ
+    private int listOffset = 0;
+
     AnalyticsTracker logger;
 
     NotificationDialogCreator notificationDialogCreator;
@@ -158,6 +171,14 @@
         //
         actionBarType = getArguments().getInt("actionbar_type");
 
+        // 再生成された場合は、編集モードとスクロール位置を引き継ぐ。
+        //
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
     }
 
 
@@ -211,6 +232,23 @@
         // Reloading on every resume rebuilds the list from the store, so entries changed while the
         // fragment was hidden appear.
         loadFavorites();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the view may be destroyed next, and onSaveInstanceState only writes
+        // the remembered values.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -603,10 +641,51 @@
         // get the count.
         sendScreenLog();
 
+        // setAdapter drops the rows and starts from the top, so the position is read before it and
+        // put back after it.
+        rememberListPosition();
         binding.listView.setAdapter(adapter);
+        restoreListPosition();
         binding.listView.setOnItemClickListener(new ItemClickListener());
 
         updateViewState();
+    }
+
+    //
+    // 現在のスクロール位置を覚えておく
+    //
+    private void rememberListPosition() {
+        // Without rows the list has not been laid out yet and would report position 0, so the
+        // values remembered earlier are kept.
+        View firstRow = binding.listView.getChildAt(0);
+        if (firstRow == null)
+            return;
+
+        listPosition = binding.listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        listOffset = firstRow.getTop() - binding.listView.getPaddingTop();
+    }
+
+    //
+    // 覚えておいたスクロール位置に戻す
+    //
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+
+        if (count == 0) {
+            // お気に入りが無い場合は先頭に戻す
+            listPosition = 0;
+            listOffset = 0;
+        } else if (listPosition >= count) {
+            // リストが短くなった場合は最後の行に合わせる
+            listPosition = count - 1;
+            listOffset = 0;
+        }
+
+        // A new adapter already starts at the top, so nothing is needed for that position.
+        if (listPosition != 0 || listOffset != 0) {
+            binding.listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     //
@@ -636,7 +715,8 @@
             // otherwise.
             updateEditButtons(editMode ? 2 : 1);
 
-            binding.footerText.setVisibility(View.VISIBLE);
+            // 編集中はフッターを出さない
+            binding.footerText.setVisibility(editMode ? View.GONE : View.VISIBLE);
             binding.emptyText.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
 
